An ad that finishes loading after its row is bound is always drawn into the row view from that bind, even if the list has already released it. An exception during such a late draw also escapes to the ad library instead of being logged. When attaching the ad fails, the row keeps an unfilled ad layout and is never tried again.

A late ad should appear only in the row the item currently occupies. A failed draw, early or late, should be logged, leave the row empty and be retried on the next bind. Existing calls to bind must keep working.

Today bind has two paths. If nativeAdItem.isLoaded is true, it calls showNativeAd straight away. Otherwise it installs an anonymous AdListener whose onLoad calls showNativeAd with the binding that was passed to that bind. The comment there admits that the listener captures this binding, so the row is chosen when the wait begins, not when the ad arrives.

That choice goes wrong when the row is released in between. Suppose the item is bound to row A at position 0 with isLoaded false, and the user scrolls A away before the ad loads. Under the present lines, onLoad inflates the ad layout into A's container and attaches the ad there, although A no longer displays this item. If the list then gives the item another view B, bind finds isLoaded true and B's container empty, so the same ad is attached a second time. The listener also keeps A's binding reachable while it waits.

The failure handling has two gaps as well. The try in bind covers only the code that runs during bind. By the time onLoad fires, bind has returned, so an exception from showNativeAd goes to whoever called the listener. The second gap is in showNativeAd itself: the layout is already in the container when attach runs. If attach throws, bind logs the message, but the container is left with childCount 1, assuming the layout has a single root view. The KDoc promise that a failing ad leaves the row empty is then false, and the childCount == 0 check skips every later attempt on that row.

All of this comes from the item not knowing which row it occupies and not undoing a draw that fails. I'll keep the current binding in a private nullable property, boundBinding, which bind sets before anything else. One loadListener per item reads that property when the ad arrives. If it is null, the listener draws nothing, which is safe because the next bind sees isLoaded true and draws at once. In the example, A is released, onLoad draws nowhere, and B gets the only attach.

The property is cleared in an override of Groupie's unbind, which receives the view holder and therefore its binding. The override must compare identities before clearing. During a change animation, RecyclerView can bind a new holder for the item before it recycles the old one. If B is bound and then A is unbound, clearing without a check would lose B, and a late ad would never reach the screen until another bind. With the check, unbinding A leaves boundBinding pointing at B. I considered setting nativeAdItem.listener to null in unbind instead, but that would have the same ordering problem, and it could also remove a listener that someone else had installed in the meantime.

For failures, I'll catch the exception around attach, call removeAllViews on the container and rethrow. Emptying the container is safe because showNativeAd only reaches this point when the container was empty on entry, so it holds nothing but the layout just inflated. Rethrowing leaves the logging to the callers: bind already has its catch, and loadListener gets the same one with the same TAG and message. If attach throws once and then succeeds, today the row stays unfilled after the second bind. With the new lines childCount is back to 0 after the first failure, and the second bind fills the row.

I could also inflate the layout detached and add it to the container only after attach succeeds. That would pass a different view to attach, because adView is currently the container itself, and the ad library may depend on that view for clicks or visibility. Cleaning up after a failure keeps the successful path as it is. I also won't empty the container in unbind, since a row that comes back with its ad still in place needs no second attach.

The existing test code builds the item from an ad and calls bind with a binding and position 0, with no view holder involved. That keeps working because bind records the binding itself, so an onLoad fired afterwards still draws into it. The constructor and bind keep their signatures. The one difference for whoever fires onLoad is that a drawing exception no longer reaches them.

Tests should cover a load after unbind, which leaves the old container empty, followed by a bind that fills the new one. They should also cover binding A, then B, then unbinding A, after which onLoad fills only B. For failures, an attach that throws once should leave childCount at 0 on both the immediate and the late path without an exception escaping, and the next bind should attach again. The override relies on the data-binding GroupieViewHolder exposing its binding, so the Groupie version in the build still has to be checked for that class name.

@@ -1,8 +1,9 @@
 /*
  * Shows a TNK native ad inside a Groupie list row. bind draws the ad at once if it has already
- * loaded; otherwise it sets a load listener that draws it later. showNativeAd inflates the ad
- * layout into the row's container and attaches the ad through a view binder. The container's child
- * count keeps a row from being filled twice.
+ * loaded; otherwise it sets a load listener that draws it later, into the row bound at that time.
+ * showNativeAd inflates the ad layout into the row's container and attaches the ad through a view
+ * binder. The container's child count keeps a row from being filled twice, and a failed attach
+ * empties the container again.
  */
 package com.tnkfactory.gamefit.view.common
 
@@ -16,31 +17,54 @@
 import com.tnkfactory.gamefit.feature.intro.R
 import com.tnkfactory.gamefit.feature.intro.databinding.RowTnkNativeAdItemBinding
 import com.xwray.groupie.databinding.BindableItem
+import com.xwray.groupie.databinding.GroupieViewHolder
 
 class RowTnkNativeAdItem(private val nativeAdItem: NativeAdItem) :
     BindableItem<RowTnkNativeAdItemBinding>() {
     val TAG = "RowTnkNativeAdItem"
+
+    // The row this item occupies now, or null while it occupies none.
+    private var boundBinding: RowTnkNativeAdItemBinding? = null
+
+    // Looks up the row when the ad arrives. With no row bound it draws nothing; the next bind finds
+    // the ad loaded and draws it then.
+    private val loadListener = object : AdListener() {
+        override fun onLoad(ad: AdItem?) {
+            super.onLoad(ad)
+            val binding = boundBinding ?: return
+            try {
+                showNativeAd(binding, nativeAdItem)
+            } catch (e: Exception) {
+                Log.e(TAG, e.message.toString())
+            }
+        }
+    }
 
     /**
      * Any exception during binding is logged under TAG and not rethrown, so a failing ad leaves
      * the row empty.
      */
     override fun bind(binding: RowTnkNativeAdItemBinding, position: Int) {
+        boundBinding = binding
         try {
             if (nativeAdItem.isLoaded) {
                 showNativeAd(binding, nativeAdItem)
             } else {
-                // The listener captures this binding, so a late load draws into the row view bound
-                // at this call.
-                nativeAdItem.listener = object : AdListener() {
-                    override fun onLoad(ad: AdItem?) {
-                        super.onLoad(ad)
-                        showNativeAd(binding, nativeAdItem)
-                    }
-                }
+                nativeAdItem.listener = loadListener
             }
         } catch (e: Exception) {
             Log.e(TAG, e.message.toString())
+        }
+    }
+
+    /**
+     * Forgets the row once the list releases it. A new row can be bound before the old one is
+     * released, so only the row still on record is cleared.
+     */
+    override fun unbind(holder: GroupieViewHolder<RowTnkNativeAdItemBinding>) {
+        super.unbind(holder)
+        if (boundBinding === holder.binding) {
+            boundBinding = null
         }
     }
 
@@ -67,7 +91,13 @@
                 .textId(R.id.native_ad_desc)
                 .watermarkIconId(R.id.native_ad_watermark_container)
                 .addClickView(R.id.native_ad_content)
-            nativeAdItem.attach(adView, binder)
+            try {
+                nativeAdItem.attach(adView, binder)
+            } catch (e: Exception) {
+                // An unfilled layout left here would block every later draw into this row.
+                binding.flNativeAdContainer.removeAllViews()
+                throw e
+            }
         }
     }
 
